The web API tests only check what the stub server sees of each request's method and body. Nothing pins down where a request goes or how the body is labelled. A lost path, a dropped or re-encoded query string, or a missing form content type would all pass unnoticed. The body is also only ever tried with plain ASCII, so multibyte text and the reserved characters `&`, `=` and `+` in values are never checked on the way out or back. The stub server should record more of each request, and the tests should cover these cases.

The test class starts a small HTTP server on a free local port before each test and points the component at it with SetUrl. The handler reads the request body as UTF-8 and appends the method, a space and the body to `requests`. It then answers with a JSON object that echoes the method and every form field of the body, plus a fixed `"x":[1]`. That echo is what lets the tests check both directions: what the component sent, and how it hands the reply to GotResult.

The gap is in what the handler keeps. It records only the method and the body. The URL's path and query and the request headers are thrown away. Because the context is registered at "/", any path at all reaches the same handler. If the component dropped "/api", or rewrote or dropped a query string, every current assertion would still hold. The same goes for the Content-Type of a POST. The body looks like a form, but no test checks that it is labelled as one. A server that dispatches on content type would treat an unlabelled body very differently from this stub.

The second gap is in the data the tests post. The only values are "Li Lei", "3" and a value with double quotes. The space shows that form encoding is used, since it comes out as "+". Nothing, though, shows that non-ASCII text leaves as UTF-8 percent escapes, or that a value containing `&`, `=` or `+` survives. Those three characters are exactly the ones that would split or corrupt a form body if they were not escaped. The UriEncode test covers the encoder on its own. It does not cover the encoding used when doPostRequest builds the body from the request list.

I will not change the format of `requests`. Several assertions compare it whole, for example the list of "GET " and "POST ", and the javadoc says exactly what each entry holds. Folding the path into those strings would mean rewriting checks that are correct today. Instead I add two more lists next to it, built the same way as CopyOnWriteArrayList because the handler runs on the server's thread. `targets` holds the request URI as the server got it, which is the path plus the raw query. `contentTypes` holds the first Content-Type header, or null when there is none. The handler fills both on every request, right after `requests`, so all three lists line up by index.

For the target I use `exchange.getRequestURI().toString()`. The server builds that URI from the request line without decoding it, so "%C3%A9" stays as it was sent and the tests can compare raw strings. I keep the reply body unchanged. Adding a path or query key to the echoed JSON would be tempting, but the template test expects the missing "age" key to raise 1105. I would rather not have the reply shape move under the existing cases at all.

In the first POST test, next to the body check, I assert that the target is "/api" and that the content type starts with "application/x-www-form-urlencoded". I use a prefix check rather than equality on purpose. A client may legitimately add "; charset=UTF-8", and the test should not forbid that. In the GET-and-POST test the two requests carry no body, and I assert that both targets are "/api". In the bad-URL test, where neither the malformed URL nor the closed port 1 may reach the server, `targets` must be empty alongside `requests`. That keeps the two records consistent.

A new case posts two fields. `name` is "é&=ü" and `note` is "a+b". Today nothing checks this. With UTF-8 form encoding the expected body is "name=%C3%A9%26%3D%C3%BC&note=a%2Bb". That matches what the UriEncode test already expects of é, & and =, and "+" becomes "%2B". The stub splits that body on "&" before decoding, so the escaped ampersand stays inside the first field. Decoding gives "name=é&=ü", and the split on "=" with limit 2 yields the key "name" and the value "é&=ü". The second field decodes to "a+b". The reply therefore carries both values back intact, and the test reads them with JSONObject from the first GotResult argument, as the existing test does.

If the component encoded the body as ISO-8859-1 or left `&` unescaped, this case would fail in a telling way. With a raw `&`, the stub would see three fields, and the second would be "=ü" split into an empty key. The assertion on `requests` would fail first, with both bodies shown side by side. I deliberately do not add a result-template check with the non-ASCII value. Whether the component escapes non-ASCII characters when it rebuilds JSON from a template is a separate question, and this case should not settle it.

Another new case covers the query string. It takes the current URL from GetUrl, appends "?q=a+b&r=%C3%A9", sets it, and first checks that GetUrl returns it unchanged. Then it issues a GET and, with a one-field body, a POST. For both, `targets` must read "/api?q=a+b&r=%C3%A9". The "+" and the percent escape are the interesting parts. A client that decodes and re-encodes the URL could turn "+" into "%2B" or "%20", or could decode "%C3%A9". Either way the server would see a different query than the user typed.

I also pin down that the query does not leak into the body. `requests` must be "GET " and "POST name=Li+Lei". For the GET this also checks that the component does not somehow merge a request body into the URL, because the request list was not set before that call. The URL the test starts from is the one set in the @Before method, so the port is always the live server's.

Some edge cases need care. A GET normally has no Content-Type, so the list may hold null there, and CopyOnWriteArrayList accepts null. I assert content types only for a POST with a body. I make no claim about GET or the empty POST, because the component may or may not label an empty body. The handler code never dereferences the header, so a missing header cannot break the stub. Requests that never reach the server add nothing to any of the three lists.

All new calls are already in use in the file or come from the JDK's HttpServer and JUnit: getRequestURI, getRequestHeaders().getFirst, GetUrl, assertEquals, assertTrue and JSONObject. No new imports are needed. No existing assertion is dropped or loosened. The javadoc on `requests` and on the handler stays true, and the two new lists get javadoc of their own in the same style.

@@ -28,6 +28,10 @@
     private final WebAPI web = new WebAPI(screen);
     /** Each request the server got, as its method, a space and its body. */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The target of each request the server got, as its path and raw query. */
+    private final List<String> targets = new CopyOnWriteArrayList<>();
+    /** The Content-Type header of each request the server got, or null if it had none. */
+    private final List<String> contentTypes = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     /** Answers the method and the form fields of the body as a JSON object. */
@@ -37,6 +41,8 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + body);
+            targets.add(exchange.getRequestURI().toString());
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             StringBuilder reply = new StringBuilder("{\"method\":\"" + exchange.getRequestMethod() + "\"");
             for (String field : body.isEmpty() ? new String[0] : body.split("&")) {
                 String[] pair = URLDecoder.decode(field, StandardCharsets.UTF_8).split("=", 2);
@@ -68,6 +74,8 @@
         web.doPostRequest();
         Object[] result = screen.await(web, "GotResult");
         assertEquals("POST name=Li+Lei&age=3", requests.get(0));
+        assertEquals("/api", targets.get(0));
+        assertTrue(contentTypes.get(0).startsWith("application/x-www-form-urlencoded"));
         assertEquals("Li Lei", new JSONObject((String) result[0]).getString("name"));
         assertEquals(200, result[1]);
         assertEquals("application/json", result[2]);
@@ -92,6 +100,33 @@
         web.doPostRequest();
         assertEquals(200, screen.await(web, "GotResult")[1]);
         assertEquals(Arrays.asList("GET ", "POST "), requests);
+        assertEquals(Arrays.asList("/api", "/api"), targets);
+    }
+
+    @Test
+    public void postEncodesNonAsciiAndReservedCharactersAsUtf8() throws Exception {
+        web.setRequestbody(list(list("name", "é&=ü"), list("note", "a+b")));
+        web.doPostRequest();
+        Object[] result = screen.await(web, "GotResult");
+        assertEquals("POST name=%C3%A9%26%3D%C3%BC&note=a%2Bb", requests.get(0));
+        JSONObject reply = new JSONObject((String) result[0]);
+        assertEquals("é&=ü", reply.getString("name"));
+        assertEquals("a+b", reply.getString("note"));
+        assertEquals(200, result[1]);
+    }
+
+    @Test
+    public void theQueryOfTheUrlReachesTheServerUnchanged() throws Exception {
+        String url = web.GetUrl() + "?q=a+b&r=%C3%A9";
+        web.SetUrl(url);
+        assertEquals(url, web.GetUrl());
+        web.doGetRequest();
+        assertEquals(200, screen.await(web, "GotResult")[1]);
+        web.setRequestbody(list(list("name", "Li Lei")));
+        web.doPostRequest();
+        assertEquals(200, screen.await(web, "GotResult")[1]);
+        assertEquals(Arrays.asList("GET ", "POST name=Li+Lei"), requests);
+        assertEquals(Arrays.asList("/api?q=a+b&r=%C3%A9", "/api?q=a+b&r=%C3%A9"), targets);
     }
 
     @Test
@@ -104,6 +139,7 @@
         web.doGetRequest();
         assertArrayEquals(new Object[] {web, "doGetRequest", 1101, "http://127.0.0.1:1/api"}, screen.await(screen, "ErrorOccurred"));
         assertTrue(requests.isEmpty());
+        assertTrue(targets.isEmpty());
 
         web.SetUrl(url);
         web.setRequestbody(list(list("name")));
